The AdMob interstitial adapter keeps reporting an ad as loaded after that ad has been shown, and for as long as the object lives, even though an interstitial can be displayed only once and Google's guidance is that it goes stale an hour after loading. A caller that trusts isLoaded can therefore skip a needed prepare and try to show a spent or stale ad. isLoaded should be true only for an unshown ad less than an hour old. Calling show without one should give the existing missing-ad error, and destroy should still silence an ad already on screen.

The adapter keeps its ad in a single volatile field. The load callback writes it, destroy clears it, and show and isLoaded only read it. The class comment says as much: isLoaded is true exactly while that field is set. So the answer isLoaded gives is really "has a load ever succeeded since the last destroy", which is not the same as "is there an ad I can show now".

Two facts about interstitials separate those questions. An InterstitialAd is a one-time object: once it has been handed to the SDK for display, it cannot serve again. The Google Mobile Ads documentation also says a preloaded interstitial expires after an hour. The present field records neither event, because nothing notes when the ad arrived and show leaves the reference where it was.

The consequence is easy to trace. An ad loads, show is called, the user dismisses it, and isLoaded still returns true because the reference is not null. A caller that uses that answer to decide whether to call prepare does not prepare, and its next show passes the null check and goes on with the spent ad. The missing-ad branch, which is the honest answer there, is never reached.

I want the waiting state to hold the ad and its arrival time as one value. A second volatile long beside the existing field would be shorter, but a reader on another thread could then pair a new ad with an old timestamp, or the reverse. A small immutable LoadedAd, published through one volatile reference, removes that possibility, and isLoaded can stay free of locks by reading the reference once into a local.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look stale or keep a stale one alive. An uptime clock stops in deep sleep, and a phone left in a pocket is just the case where an ad grows old unseen. Elapsed realtime is monotonic and includes sleep, so it measures the age that matters.

With numbers: suppose an ad arrives at elapsed time 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms, and at 3,610,000 ms it is exactly 3,600,000 ms. Today isLoaded returns true at both moments and at any later one until destroy. With the new comparison, which treats an age equal to the lifetime as expired, the first still gives true and the second gives false.

The second example is reuse. An ad loads, show runs with a valid activity, and isLoaded is asked right afterwards. Today the answer is true, and another show gets past the guard with the same object. In the new form show takes the ad out of the waiting field, so isLoaded is false at once and another show lands in the existing error branch, until a further load supplies a new ad.

I take the ad when show begins, not when it is dismissed or reports an impression. Waiting for an event would leave a window in which a double tap gets the same ad twice, and it would depend on the event arriving. It does mean that an ad whose display fails is also gone. I accept that, since an object already handed over for display is not something I want to offer again, and the caller can prepare another.

The null activity case needs care. At present the guard rejects a null activity without touching the ad, so a later call with a real activity can still succeed. If I took the ad first and checked the activity second, a careless call would throw away a good fill. The new code only takes the ad when activity is non-null, so that call reports the error as before and the ad stays waiting.

Once show empties the waiting field, destroy would lose its hold on the ad on screen. Today destroy clears both listeners on that ad because the field still points to it, and callers may well count on silence after destroy. So I keep a separate reference to the ad last handed to show, and destroy detaches and drops both that one and any waiting one. A second destroy finds two nulls and does nothing, as now.

Taking is a read followed by a clear, and that pair must not interleave with a store, or a newly loaded ad could be wiped by a show that read the previous state. Storing, taking and destroying therefore share the object's monitor. An AtomicReference would cover the waiting slot alone, but the handover also moves the ad into the shown slot, and destroy has to see both in a consistent state, so a plain lock fits better.

An expired ad found by show is dropped, its listeners are cleared, and the call ends in the same branch as a missing ad. I reuse that error instead of inventing a new key, because from the caller's side the remedy is identical: prepare again. isLoaded itself does not discard anything; a query that mutates state from an arbitrary thread would be surprising. I also do not start a reload automatically, since when to spend a request is the caller's decision, made through prepare.

In the load callback the store still comes before the paid-event listener is attached, and the existing comment about isLoaded being true inside onLoaded keeps holding, since a just-stamped ad has an age near zero. The listener now goes on the callback's own parameter instead of on a reread field, so a destroy from another thread cannot turn that line into a null dereference. The class comment has to change too, because its "exactly while that field is set" would be false. MediationManager registers this class by its class name, and neither that name nor any public signature's parameters or return type changes.

Tests should pin the age boundary on both sides with a controlled clock, false from isLoaded straight after show, and one error with no display from a second show. They should also check that a null activity leaves the ad available, that a load after a show makes isLoaded true again, and that destroy after show clears both listeners on the shown ad. An expired ad passed to show should produce the missing-ad error and leave nothing waiting. What callers do when isLoaded turns false after a display still has to be checked, though preparing again is probably what they already do when no ad is ready.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads interstitial in the AdNetworkBase contract. prepare checks the unit
  * id, starts the shared MobileAdsInitializer and then requests an ad through loadAd, whose outcome
  * reaches loadCallback. show attaches a full-screen callback that forwards clicks, dismissals,
- * show failures and impressions to adCallback. The loaded ad lives in one volatile field that the
- * load callback writes and show, isLoaded and destroy read, so isLoaded is true exactly while that
- * field is set. Key, version and ad type are all read from MobileAdsInitializer.
+ * show failures and impressions to adCallback. A loaded ad waits in one volatile field, together
+ * with its arrival time, until show takes it, so each ad is handed to the SDK at most once.
+ * isLoaded is true only while such an ad is waiting and is younger than AD_LIFETIME_MS. Key,
+ * version and ad type are all read from MobileAdsInitializer.
  */
 package MellaVel.ODOPPoiPo.ODOPPoiPo.admob;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,42 @@
 public class AdMobInterstitialAd extends AdNetworkBase {
 
     /**
-     * Written from the load callback, which runs on the main thread, and read by whatever thread
-     * calls show, isLoaded or destroy, hence volatile.
-     */
-    private volatile InterstitialAd interstitialAd;
+     * Google Mobile Ads documents that a preloaded interstitial expires one hour after loading.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * An ad and the moment it arrived, kept in one immutable object so that a reader on another
+     * thread never pairs an ad with the arrival time of a different one.
+     */
+    private static final class LoadedAd {
+
+        final InterstitialAd ad;
+        final long loadedAtMs;
+
+        LoadedAd(InterstitialAd ad, long loadedAtMs) {
+            this.ad = ad;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, unlike wall time or
+        // uptime.
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+        }
+    }
+
+    /**
+     * The ad waiting to be shown. All writes hold this object's monitor; isLoaded reads it from
+     * any thread without the lock, hence volatile.
+     */
+    private volatile LoadedAd loadedAd;
+
+    /**
+     * The ad last taken by show, kept only so that destroy can still detach its listeners.
+     * Guarded by this object's monitor.
+     */
+    private InterstitialAd shownAd;
 
     static {
         // Runs one decode when the class is initialized and discards the result.
@@ -70,10 +104,10 @@
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
                 // The ad is stored before loadCallback.onLoaded fires, so a caller that checks
                 // isLoaded inside that callback already sees true.
-                AdMobInterstitialAd.this.interstitialAd = interstitialAd;
+                storeLoadedAd(interstitialAd);
                 // The paid-event listener is registered but has an empty body, so revenue values
                 // are received and dropped.
-                AdMobInterstitialAd.this.interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
 
@@ -95,9 +129,11 @@
     @Override
     public void show(final Activity activity) {
 
-        // A missing ad or activity is reported as an error through adCallback and nothing is
-        // shown.
-        if (interstitialAd == null || activity == null) {
+        // Without an activity the waiting ad is left in place, so a later call can still show it.
+        final InterstitialAd interstitialAd = activity == null ? null : takeReadyAd();
+        // A missing or expired ad, or a missing activity, is reported as an error through
+        // adCallback and nothing is shown.
+        if (interstitialAd == null) {
             if (adCallback != null) adCallback.onError(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{})));
             return;
         }
@@ -135,14 +171,43 @@
 
     }
 
-    @Override
-    public void destroy() {
-        // Listeners are cleared before the reference is dropped; after that isLoaded is false, and
-        // a second call finds null and does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd.setOnPaidEventListener(null);
-            interstitialAd = null;
+    private synchronized void storeLoadedAd(InterstitialAd ad) {
+        loadedAd = new LoadedAd(ad, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Empties the waiting slot and returns its ad, or null when there was none or it had expired.
+     * The returned ad is remembered in shownAd and is never offered again.
+     */
+    private synchronized InterstitialAd takeReadyAd() {
+        final LoadedAd taken = loadedAd;
+        loadedAd = null;
+        if (taken == null) return null;
+        if (taken.isExpired()) {
+            detachListeners(taken.ad);
+            return null;
+        }
+        shownAd = taken.ad;
+        return taken.ad;
+    }
+
+    private static void detachListeners(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(null);
+        ad.setOnPaidEventListener(null);
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // Both the waiting ad and the one last shown lose their listeners before the references
+        // are dropped; after that isLoaded is false, and a second call finds nulls and does
+        // nothing.
+        if (loadedAd != null) {
+            detachListeners(loadedAd.ad);
+            loadedAd = null;
+        }
+        if (shownAd != null) {
+            detachListeners(shownAd);
+            shownAd = null;
         }
     }
 
@@ -175,7 +240,9 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null;
+        // One read of the field, so the null check and the age check see the same ad.
+        final LoadedAd waiting = loadedAd;
+        return waiting != null && !waiting.isExpired();
     }
 
     @Override
